The two summary collections offered to the navigator are defined twice: once in the list of announced ids and again in the lookup that creates them. Nothing keeps the two in step, and any caller that modifies the array from getCollectionIds changes what later callers see. Define each collection in a single place, so that every announced id can always be served. Each getCollectionIds call should hand out its own array, unaffected by writes to MODELS. Ids, their order and null for unknown ids stay as they are.

The class answers two related questions for the navigator: which collection ids exist, and which object belongs to an id. Today these answers come from separate pieces of code. MODELS is a literal array holding MODEL_SUMMARY_AGENTS and MODEL_SUMMARY_SYSTEMS, and getCollectionIds returns it. getCollection ignores that array and compares the id against the same two constants in its own pair of if statements. Someone who adds a third collection has to remember both spots. Forgetting the if gives an id that is announced but answered with null; forgetting the array gives a collection that works but is never announced.

The two can also part company at run time, because getCollectionIds hands out the shared static array itself. Suppose a caller writes "Other" into index 0 of the array it receives. Under the present lines the next call to getCollectionIds returns "Other" in first position. getCollection("Other") then returns null, while getCollection("AgentWizardAgentsChooserSummary") still builds the agents collection although nobody announces that id any more. With the new lines the write touches only that caller's array: the next call again starts with "AgentWizardAgentsChooserSummary", and asking for that id returns a new AgentWizardAgentsSummaryCollection as before.

I want one definition per collection that carries both the id and the way to create the object. A private nested enum, SummaryModel, fits this well. Each constant takes its id in the constructor and must implement an abstract createCollection, so the compiler refuses a constant that has an id but no collection. The declaration order gives the announced order, which I keep as agents first and systems second. getCollection becomes a loop over the constants, and the id list is built from the same constants.

I considered simply cloning MODELS in getCollectionIds. That cures the shared array but leaves the if statements as a second list to maintain. A static map from id to a ready-made collection would join the two, but it would share one instance among all requests, whereas today each request gets a new object. The summary collections probably hold state for one wizard run, so creation has to stay per call. A map of classes with reflective construction would keep that, but it brings failure modes that a plain constructor call does not have.

MODELS is public, so other code may read it; it stays with the same type and initial contents, now filled from the enum. It remains a mutable array, but getCollectionIds no longer reads it, so writes to it do not reach the announced ids. The visible difference is that the returned array is no longer the same object as MODELS. Code that compares the two by reference would notice, though that is an unlikely thing to do.

Some details need care. The comparison stays as collectionId.equals, so a null id still fails with a NullPointerException, as the comment there says. An unknown id runs through the loop and reaches the existing return null. createCollection declares NavException, because getCollection does and the collection constructors may rely on that. Class initialisation is safe too: the id that the enum takes from MODEL_SUMMARY_AGENTS is a compile-time string constant, and the systems id is meant to be the same kind, so filling MODELS from the enum does not depend on a half-initialised outer class.

A test should check that getCollectionIds returns the agents id and then the systems id, that every returned id yields a non-null collection, and that two requests for one id yield different objects. It should also overwrite an element of a returned array and confirm that a second call is unaffected, do the same with MODELS while restoring it afterwards, and confirm that an id such as "Other" gives null. The loop over all announced ids is the most useful check, since it covers later additions without being touched.

@@ -23,7 +23,7 @@
     public static final String MODEL_SUMMARY_AGENTS = "AgentWizardAgentsChooserSummary";
 
     // symbolic id defined for this model
-    public static final String[] MODELS = { MODEL_SUMMARY_AGENTS, MODEL_SUMMARY_SYSTEMS };
+    public static final String[] MODELS = SummaryModel.ids();
 
     /**
      * Get a collection for a NavModel.
@@ -35,20 +35,18 @@
      */
     public INavCollection getCollection( String collectionId, String[] parameters ) throws NavException {
         // collectionId must not be null; equals is called on it.
-        if (collectionId.equals(MODEL_SUMMARY_AGENTS)) {
-            return new  AgentWizardAgentsSummaryCollection();
-        }
-        if (collectionId.equals(MODEL_SUMMARY_SYSTEMS)) {
-            return new  AgentWizardSystemsSummaryCollection();
+        for (SummaryModel model : SummaryModel.values()) {
+            if (collectionId.equals(model.id)) {
+                return model.createCollection();
+            }
         }
         // Any id not listed in MODELS gets null.
         return null;
     }
 
     public String[] getCollectionIds() {
-        // Returns the shared static array itself, so a change made by a caller is seen by every
-        // later caller.
-        return MODELS;
+        // Every caller gets its own array, so the announced ids always match getCollection.
+        return SummaryModel.ids();
     }
 
     public String getCollectionLabel( String collectionId ) throws NavException {
@@ -56,5 +54,39 @@
         return AgentStringFetcher.getString("AGENT_GROUPS_TASK_TITLE", NavLocale.current());
     }
 
+    /**
+     * The summary collections of this model, in the order in which their ids are announced.
+     */
+    private enum SummaryModel {
+        AGENTS(MODEL_SUMMARY_AGENTS) {
+            INavCollection createCollection() throws NavException {
+                return new AgentWizardAgentsSummaryCollection();
+            }
+        },
+        SYSTEMS(MODEL_SUMMARY_SYSTEMS) {
+            INavCollection createCollection() throws NavException {
+                return new AgentWizardSystemsSummaryCollection();
+            }
+        };
+
+        private final String id;
+
+        SummaryModel( String id ) {
+            this.id = id;
+        }
+
+        // Creates a new collection on every call.
+        abstract INavCollection createCollection() throws NavException;
+
+        static String[] ids() {
+            SummaryModel[] models = values();
+            String[] ids = new String[models.length];
+            for (int i = 0; i < models.length; i++) {
+                ids[i] = models[i].id;
+            }
+            return ids;
+        }
+    }
+
 
 }
